Rows in the friends and groups list can only react to a tap. A screen that wants a second action on a row, such as offering to remove a friend or open a group's details, has nowhere to attach it without giving up the tap. Let a screen optionally supply a long-press action when it builds the adapter, and have that action receive the item whose row was pressed. A handled long press must not also count as a tap. Tap and long press should be independent, and screens that supply no long-press action must behave exactly as they do now.

The adapter takes a lifecycle owner and one nullable callback, function1, which it stores as clickListener. When onCreateViewHolder builds a row it checks that field and, if it is set, puts an ActionClickListener on the binding's listContainer. That is the only interaction a row has. Nothing in the constructor or in the row creation lets a screen say what a long press means, so any second action has to share the tap or be done somewhere else.

A screen could in principle reach into the row after it is created and attach its own listener, since the holder and its binding are public. That would put knowledge of listContainer and of holder positions into every screen that wants the feature. The adapter already owns both, and it already has the pattern of an optional callback that receives a FriendItem, so the long press belongs next to the tap and should follow the same shape: a nullable Function1 from FriendItem to Unit.

The constructor is the part other code depends on. The manual check and purchase screens build the adapter with viewLifecycleOwner and null, and two dialogs build it with a view lifecycle owner and a second argument. I therefore keep the two-argument constructor with its present signature and let it delegate to a new three-argument one, passing null for the long press. The super call with the ItemDiffCallback moves into the longer constructor, with the same argument of 0, so both routes set up diffing identically. Because the two constructors differ in the number of arguments, a bare null as the second argument stays unambiguous.

For the handler itself I considered extending ActionClickListener, which the tap uses with the adapter, the number 1 and the holder. It is a shared class outside this file, and it serves as a click listener, whereas a long press needs a different callback that returns a boolean. Letting ItemViewHolder implement View.OnLongClickListener is smaller. The holder is an inner class, so it can reach the adapter's current list and callback directly, and it knows its own position. It also saves creating an extra listener object for each row.

The item has to be looked up at the moment of the press, not remembered from creation. Holders are recycled, and the handlers are installed once per holder, so anything captured in onCreateViewHolder would be stale or not yet known. Asking the holder for its adapter position and indexing getCurrentList with it gives the row's present item. I use getAdapterPosition because it is available across RecyclerView versions; newer ones deprecate it in favour of a more specific name, but I have not confirmed which version this project builds against.

That position is not always valid. A row that is animating out, or one touched just after a full refresh, can report RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, so the callback runs only when the position is something else. In the other case there is simply no item to act on, and doing nothing is the honest answer.

The return value matters more than it looks. When a long-click listener returns false, Android treats the gesture as unhandled and performs the ordinary click once the finger lifts. A row with both callbacks would then run the long-press action and the tap action for one gesture. I return true in every case, including the one with no position, because a long press on a disappearing row should not turn into a tap either. The callback itself returns Unit, as the tap callback does, so a screen has no way to decline the gesture; I accept that for now because it keeps the two callbacks alike.

Two examples make the difference concrete. Built with an owner and null, the adapter today leaves listContainer without a click handler; afterwards clickListener and the long-press callback are both null, both checks fail, and the row gets no handler of either kind. Built with an owner, a tap callback and a long-press callback, which the present constructor cannot express at all, a long press on the row at position 2 passes the element at index 2 of the current list to the long-press callback, and the tap callback stays silent.

The independence of the two follows from having two separate checks. A null tap callback with a long-press callback gives a row that answers only to long presses. Setting a long-click listener also marks a view as long-clickable, so it is important that the call sits inside its own check; otherwise screens that never asked for the feature could see different press feedback on their rows.

A few comments need to keep up. The header describes only the click handler, the remark in onCreateViewHolder speaks of a single handler being installed once per holder, and the holder's own description mentions just the binding. Each should cover the long press too, and the new callback field deserves the same note about null that the tap callback has.

Tests should pin down the four combinations of present and absent callbacks, checking which handlers listContainer ends up with. Beyond that, one should rebind a holder to a different item and confirm that a long press delivers the new one, one should check that onLongClick returns true and leaves the tap callback uncalled, and one should call it on a holder with no adapter position and confirm that nothing is invoked and nothing is thrown.

@@ -2,6 +2,8 @@
  * Shows a list of FriendItem rows in a RecyclerView, with ItemDiffCallback handling list diffing.
  * onCreateViewHolder inflates one data-binding layout per row, wraps it in an ItemViewHolder and
  * hooks a click handler onto the row's listContainer, but only when a click callback was supplied.
+ * A long-press handler goes onto the same view under the same rule, only when a long-press callback
+ * was supplied. The two are independent, so a row may have either, both or neither.
  * onBindViewHolder then reuses that binding: it takes the item at the position from the current
  * list, gives the binding the adapter's lifecycle owner and the item, and applies the binding at
  * once.
@@ -9,6 +11,7 @@
 package app.friends;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,11 +44,31 @@
      */
     public final Function1<FriendItem, Unit> clickListener;
 
+    /**
+     * May be null; in that case rows are created with no long-press handler. Otherwise it receives
+     * the item shown by the pressed row.
+     */
+    public final Function1<FriendItem, Unit> longClickListener;
 
+
+    /**
+     * Creates an adapter whose rows do not react to long presses.
+     */
     public FriendsOrGroupsAdapter(LifecycleOwner lifecycleOwner, Function1<FriendItem, Unit> function1) {
+        this(lifecycleOwner, function1, null);
+    }
+
+
+    /**
+     * Creates an adapter with separate callbacks for a tap and a long press on a row. Either may
+     * be null, which leaves out that handler only.
+     */
+    public FriendsOrGroupsAdapter(LifecycleOwner lifecycleOwner, Function1<FriendItem, Unit> function1,
+            Function1<FriendItem, Unit> longClickListener) {
         super(new ItemDiffCallback<>(0));
         this.lifecycleOwner = lifecycleOwner;
         this.clickListener = function1;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -74,10 +97,15 @@
         ListBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.friends_or_groups_template, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         ItemViewHolder viewHolder = new ItemViewHolder(binding);
-        // The handler is installed once per created holder, not on every bind, so binding a new
-        // item never replaces it.
+        // The handlers are installed once per created holder, not on every bind, so binding a new
+        // item never replaces them.
         if (this.clickListener != null) {
             binding.listContainer.setOnClickListener(new ActionClickListener(this, 1, viewHolder));
+        }
+        // Setting the listener also makes the view long-clickable, so rows without a callback are
+        // left alone.
+        if (this.longClickListener != null) {
+            binding.listContainer.setOnLongClickListener(viewHolder);
         }
         return viewHolder;
     }
@@ -85,9 +113,10 @@
 
     /**
      * Keeps the row's binding so that each bind can set new values on the existing views instead
-     * of inflating again.
+     * of inflating again. It also serves as the row's long-press handler when the adapter has a
+     * long-press callback.
      */
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public final ListBindingBase binding;
 
@@ -97,5 +126,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+
+        /**
+         * Only installed when longClickListener is set, so the callback is not null here.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Looked up on each press, because a recycled holder shows different items over time.
+            int position = getAdapterPosition();
+            // A row that is on its way out can still be pressed but no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.invoke(getCurrentList().get(position));
+            }
+            // Always consumed, otherwise lifting the finger would count as a tap as well.
+            return true;
+        }
     }
 }
